Each reload or pull-to-refresh on the order list starts a fresh load, and an older load that is still queued or in flight keeps going. It still makes its login and order requests, and it still clears and refills the list and rebinds the adapter. The newer load then does the same work again. When the user refreshes in quick succession, this wastes network round trips and full list rebinds. It can also briefly show stale data. Only the most recently started load should do network work and touch the list. Superseded loads should stop as early as they safely can.

Every load of the first page is a new task instance, and each one does the same thing. onPreExecute shows the loading view. doInBackground calls fetchOrders. If the request has no session id, fetchOrders logs in with the chosen city, the merchant signature, merchantid and pid, and then asks the API for the orders. onPostExecute hands the result to showOrders, which hides the loading view, clears and refills activity.orders (or adopts the server list on the first success), calls notifyDataSetChanged, and sets the page and the empty view. Nothing connects one task to the next. The activity simply does `new LoadOrdersTask(MyOrderListActivity.this).execute(reqeust)` each time.

That is the cost on this path. Reload and pull-to-refresh are exactly the actions a user repeats, and every repetition pays for the full pipeline. Under the default executor the tasks probably run one after another, so a second tap queues a second task behind the first. The first task then finishes its login and order fetch, posts its result, and rebinds the adapter. The second task then repeats all of that. The first task's work is thrown away, yet it cost up to two network round trips and one full rebind of every visible row, which also restarts image loading through activity.imageLoader.

Here is a concrete case. The user taps reload twice while the request has no session id. Today that means four network calls (login and getMyOrdersList, twice), two clear-and-addAll passes over the list, and two notifyDataSetChanged calls. The rows show the first task's data until the second finishes. With the change, the second task's onPreExecute cancels the first. If the first is still waiting in the queue, it never runs. If it is between its login and its order request, it stops after the login. If it has already fetched, its result is dropped instead of shown. In every case only one rebind happens, and there are two, three or four network calls instead of always four.

The loads need to know which of them is current. I cannot add a field to the activity, because that class is defined elsewhere. The natural owner is this task class itself, so I keep a private static reference to the load that currently owns the list. It is read and written only in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so it needs no locking. The background thread never touches it. It asks only its own isCancelled(), which AsyncTask already makes safe to call from any thread.

Cancelling is done with cancel(false), not cancel(true). Interrupting the worker thread in the middle of an HTTP call inside ApiClient would most likely surface as an AppException. The catch block would then print a stack trace and fill errorMessage for a task nobody will ever show. That adds noise without much gain. Instead, fetchOrders checks isCancelled() at the two points where it is about to start a network call that nobody needs. The first is at the very top, before the ApiClient is even created. The second is right after a successful login, before getMyOrdersList. A call that is already in progress is allowed to finish. Its result is simply not used.

Skipping showOrders for a cancelled task needs no extra check. AsyncTask routes the result of a cancelled task to onCancelled instead of onPostExecute. This holds even when cancel is called after the background work completes but before the result is delivered. So a superseded load can never clear activity.orders or call notifyDataSetChanged, which is exactly the rebind we want to avoid. That is also why no toast can appear for a superseded load: its errorMessage is never read.

onCancelled must not touch the views. By the time an older load is cancelled, the newer load's onPreExecute has already made the loading view visible and hidden the reload layout. If the cancelled task restored the reload layout, it would undo that state. So onCancelled only releases the static reference, and only if it still points at the cancelled task. onPostExecute likewise clears the reference only when it still points at this task. A finished task therefore does not keep the activity reachable through a static field after it is done.

Because the reference lives beyond one activity instance, it also covers recreation. A load started by a new activity instance cancels the still-running load of the old one. This is desirable, because the old one's views are gone anyway. The static field holds a task only while that task is pending or running, which is no longer than the executor already holds it, so this introduces no lasting leak.

I considered alternatives. One is to let every task run and have showOrders compare the new list with activity.orders to skip an unchanged rebind. But the order DTOs probably do not override equals, so the comparison would almost never match, and it would save no network calls. Another is to reuse the session id across tasks. But the id lives only on each request object, and keeping it elsewhere would be a separate concern. This change leaves that alone. A cancelled task that has already logged in still stores the session id on its own request, as before.

The behaviour of a single, unsuperseded load does not change. The isCancelled() checks are false for it, so fetchOrders performs the same login and fetch and returns the same DTO or null. The null-login case still returns null without an errorMessage. The AppException path is untouched. onPostExecute still calls showOrders with the same result, so the visibility changes, adapter handling, page and empty view all behave as today.

The header comment describes what the task does on each path, so it gains a short description of how a newer load supersedes an older one. The existing comment in onPreExecute also needs mending. It says the loading view is hidden again in showOrders on both success and failure, which is no longer the whole story for a cancelled task. The view stays up because the newer load owns it, and the comment should say so.

A test should pin down several things. If two tasks are started back to back, the first one's onPostExecute never runs and notifyDataSetChanged is called once. A task cancelled before it starts makes no calls to the API. A task cancelled between login and fetch makes the login call but not the getMyOrdersList call. A lone task still reaches showOrders with the fetched DTO. After any task finishes or is cancelled, the static reference no longer points at it.

The public surface stays as it is. The constructor, fetchOrders and showOrders keep their signatures, and the activity's single call site compiles unchanged. The only effect a caller would notice is intended: starting a new load now cancels any earlier one, so an older load's result is no longer applied to the list.

@@ -6,6 +6,10 @@
  * loading view is swapped for the reload layout, and a toast appears only if an AppException
  * supplied a message. On success the activity's orders, adapter, page and empty view are updated
  * in place.
+ *
+ * Only the most recently started load may fill the list. Starting a new load cancels the previous
+ * one: a superseded load skips whatever network calls it has not begun yet, and its result is never
+ * passed to showOrders, so the adapter is rebound once per refresh and not once per tap.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -27,6 +31,12 @@
 class LoadOrdersTask extends AsyncTask<RequestMyOrdersListDto, Integer, MyOrdersListDto> {
     final MyOrderListActivity activity;
     /**
+     * The load that currently owns the list, or null when none is pending. Only read and written on
+     * the UI thread (onPreExecute, onPostExecute, onCancelled), so it needs no locking; the
+     * background thread only asks isCancelled().
+     */
+    private static LoadOrdersTask current;
+    /**
      * Written in the background only when an AppException is caught; showOrders uses it to decide
      * whether a toast is shown.
      */
@@ -36,6 +46,10 @@
     }
     protected MyOrdersListDto fetchOrders(RequestMyOrdersListDto... param) {
         MyOrdersListDto myOrdersListDto = null;
+        // A load that was superseded while it waited to run does no network work at all.
+        if (isCancelled()) {
+            return null;
+        }
         ApiService api = new ApiClient();
         try {
 
@@ -56,6 +70,11 @@
                 }
                 param[0].setSessionid(loginDto.getSessionid());
 
+                // The login is the first of two round trips. If a newer load started meanwhile,
+                // the order request is skipped; the session id stays stored on this request.
+                if (isCancelled()) {
+                    return null;
+                }
             }
 
             myOrdersListDto = api.getMyOrdersList(param[0],activity);
@@ -122,14 +141,34 @@
     }
     @Override
     protected void onPostExecute(MyOrdersListDto result) {
+        if (current == this) {
+            current = null;
+        }
         showOrders(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A superseded load leaves every view alone: the load that replaced it has already shown
+        // the loading view and will hide it again in its own showOrders.
+        if (current == this) {
+            current = null;
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Only the newest load may fill the list. An older one still queued or running is
+        // cancelled without interrupting its thread, so a call already in progress finishes, but
+        // fetchOrders starts no further request and its result never reaches showOrders.
+        if (current != null && current != this) {
+            current.cancel(false);
+        }
+        current = this;
         // Shown before the background work starts, and hidden again in showOrders on both success
-        // and failure.
+        // and failure. A load cancelled by a newer one leaves it visible for that newer load.
         activity.loadingView.setVisibility(View.VISIBLE);
         activity.reloadLayout.setVisibility(View.GONE);
     }
